The crop demo only lets the crop rectangle be slid around. Its size stays fixed at the 64 by 64 window set at start-up, so there is no way to see how either view handles a small crop or one bigger than the starting window. Add keys that grow and shrink the crop rectangle around its centre. Stop shrinking before the rectangle collapses, list the new keys in the on-screen instructions, and have the crop-rect message also report the current width and height so each resize step can be followed.

Today the arrow-key handlers in onKeyDown change both edges on one axis by the same 16 units. That is deliberate, and the comment on the up case says so: the crop keeps its size. The only thing a user can explore is where a 64 by 64 window sits over the image. How the raw image element and the image element behave when the crop gets narrower or wider can't be seen at all, and that matters more for a side-by-side comparison than position does. The space key only flips the enabled flag, and X and Y only flip the repeat flags, so no existing key touches the rectangle's size.

What I want is a pair of keys. One grows the rectangle and the other shrinks it, and every edge moves by the same step. That keeps the centre where the arrows left it. If I resized from one corner, each step would also shift the window, and the effect of a size change would get mixed up with the effect of a move. I'll use the equals key for growing, and also accept KEYCODE_PLUS since plus usually shares that key. Minus shrinks. None of these collide with the arrows, space, X or Y, and anything else still falls through to super.onKeyDown.

For the step I'll take 8 per edge, which is 16 per axis. That matches the 16 units the arrows already use, so each resize changes the size per axis by the same amount one arrow press moves the rectangle. Both keys call one private helper that takes a signed per-edge delta. The grow and shrink cases then differ only in sign, and the clamping rule lives in one place and can't drift between them.

Shrinking needs a floor. The arrow handlers put no limit on position, and the comment there admits the values can go negative. That is harmless for position, but a size that reaches zero or flips sign gives a rectangle whose right edge is at or left of its left edge. That is not a meaningful crop to show. I'll refuse any step that would make an axis narrower than a minimum of 16, the same size as one arrow step. I check each axis on its own, so if the axes ever held different sizes, one could still shrink while the other stays put. Growing is left unbounded, in line with how movement is unbounded. A crop that reaches past the image is exactly the case worth looking at with POT repeat on.

The helper takes the current values from image.cropLeft(), cropTop(), cropRight() and cropBottom() and writes the result through setCropLeftTopRightBottom, the same pair the arrow handlers already use. I won't copy the edges into typed local variables. The existing code only ever does arithmetic on those getters inline, and keeping to that form keeps the helper correct whatever numeric type they return. So the helper works out one integer delta per axis. That is the requested delta if the resulting size, current size plus twice the delta, is still at least the minimum, and zero if not. It then passes the four adjusted edges in one call.

Two named constants hold the step and the minimum, declared beside the image field at the end of the class. The test in the helper and the comment on the grow case both refer to them, so the numbers are not repeated as bare literals in two places.

Take the starting rectangle 32,32,96,96 as an example. Today no key changes its size, and it stays 64 by 64 however it is moved. With the change, one press of minus gives 40,40,88,88, which is 48 by 48. A second gives 48,48,80,80 at 32 by 32, and a third gives 56,56,72,72 at 16 by 16. A fourth press would make each axis 16 minus 16, which is 0. That is below the minimum, so both deltas become zero, the rectangle stays 56,56,72,72, and the message shows it unchanged. Starting again from 32,32,96,96, one press of equals gives 24,24,104,104, which is 80 by 80.

Resizing mixes freely with the other keys. After a move up to 32,16,96,80, a shrink gives 40,24,88,72, and the centre at 64,48 is kept. Since the space key only flips the enabled flag and leaves the stored rectangle alone, resizing while cropping is off still counts, just as moves do. I'll note that in the class header comment, which currently says the keys change the crop rectangle without saying they can also change its size. Both elements wrap the same image object, so a resize shows in both frames at once, as every other key does.

The message from showCropRectInfo needs a small extension. It prints the four edges now, and working out the size from them after each press is tedious when size is the very thing being changed. I'll add the width and height after the edges, each worked out as right minus left and bottom minus top. The message for the start rectangle after one shrink then reads "Crop rect is: 40, 40, 88, 88 (48 by 48)". The arrow keys call the same method, so their messages gain the size too. That is a visible change, but it belongs to the same purpose, and the task asks for it. A refused shrink still prints the message, and a size stuck at 16 by 16 makes it plain why nothing moved.

The instruction string gets a mention of the new keys so the on-screen help matches what the demo responds to. I'll keep the existing wording and just add the resize part, written in the same capitalised key-name style as SPACE and CURSORS.

I'll leave onCreate alone. The starting crop and frames are unchanged, and the new state lives entirely in the image's crop values, which the image already stores. The key handlers still rely on onCreate having set the image first, as the field's comment says, and the helper has the same dependency.

A check of this should pin down a few things. From the starting rectangle, equals gives 24,24,104,104 and minus gives 40,40,88,88. Three presses of minus reach 16 by 16, and a fourth leaves the rectangle unchanged. The centre is preserved across a move followed by a resize. KEYCODE_PLUS behaves the same as equals. The arrows still keep the size and now report it in their messages. Unrelated keys still reach the base handler and return its result.

@@ -1,8 +1,10 @@
 /*
  * Shows one circle image drawn two ways side by side, through a raw image element in the left
- * frame and through an image element in the right frame, each over a grey background. Keys change
- * that image's crop rectangle, turn cropping on or off and turn POT repeat on or off for each
- * axis. Both elements wrap the same image object, so each change reaches both views at once. After
+ * frame and through an image element in the right frame, each over a grey background. Keys move,
+ * grow and shrink that image's crop rectangle, turn cropping on or off and turn POT repeat on or
+ * off for each axis. Both elements wrap the same image object, so each change reaches both views
+ * at once. Resizing keeps the centre of the crop and never lets either axis drop below a minimum
+ * size. After
  * each change the inherited showInfo prints the image's current values.
  */
 package com.google.tv.libraries.leonardo.demo;
@@ -20,8 +22,8 @@
 public class ImageCropRepeatDemo extends Demo {
   @Override
   protected String instructionString() {
-    return "SPACE to enable/disable crop, CURSORS to move crop rect, X/Y to enable/disable POT"
-        + " repeat";
+    return "SPACE to enable/disable crop, CURSORS to move crop rect, +/- to grow/shrink crop rect,"
+        + " X/Y to enable/disable POT repeat";
   }
 
   @Override
@@ -105,6 +107,24 @@
           showPotRepeatInfo("Y", image.potRepeatY());
           break;
         }
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_PLUS:
+        {
+          // Every edge moves outwards by CROP_RESIZE_STEP, so the centre of the crop stays where
+          // it is: from 32,32,96,96 one press gives 24,24,104,104. Growing is not limited, just as
+          // moving is not.
+          resizeCrop(CROP_RESIZE_STEP);
+          showCropRectInfo();
+          break;
+        }
+      case KeyEvent.KEYCODE_MINUS:
+        {
+          // Every edge moves inwards by CROP_RESIZE_STEP, but an axis that would end up smaller
+          // than MIN_CROP_SIZE keeps its current edges.
+          resizeCrop(-CROP_RESIZE_STEP);
+          showCropRectInfo();
+          break;
+        }
       default:
         // Other keys go to the base Demo handler, and its return value is passed on.
         result = super.onKeyDown(keyCode, event);
@@ -112,9 +132,22 @@
     return result;
   }
 
+  /**
+   * Moves each edge of the crop rect outwards by {@code delta}, or inwards when it is negative,
+   * keeping the centre in place. An axis whose new size would fall below MIN_CROP_SIZE is left as
+   * it is; the other axis is still resized.
+   */
+  private void resizeCrop(int delta) {
+    int dx = image.cropRight() - image.cropLeft() + 2 * delta >= MIN_CROP_SIZE ? delta : 0;
+    int dy = image.cropBottom() - image.cropTop() + 2 * delta >= MIN_CROP_SIZE ? delta : 0;
+    image.setCropLeftTopRightBottom(image.cropLeft() - dx, image.cropTop() - dy,
+        image.cropRight() + dx, image.cropBottom() + dy);
+  }
+
   private void showCropRectInfo() {
     showInfo("Crop rect is: " + image.cropLeft() + ", " + image.cropTop() + ", " + image.cropRight()
-        + ", " + image.cropBottom());
+        + ", " + image.cropBottom() + " (" + (image.cropRight() - image.cropLeft()) + " by "
+        + (image.cropBottom() - image.cropTop()) + ")");
   }
 
   private void showCropEnabledInfo() {
@@ -129,4 +162,15 @@
    * Set in onCreate, so the key handlers rely on onCreate having run first.
    */
   private DemoImages.Circle image;
+
+  /**
+   * How far each edge of the crop rect moves per grow or shrink key press; twice this is the
+   * change in size per axis, matching the 16 units an arrow press moves the rect.
+   */
+  private static final int CROP_RESIZE_STEP = 8;
+
+  /**
+   * The smallest width or height the shrink key leaves the crop rect at.
+   */
+  private static final int MIN_CROP_SIZE = 16;
 }
